Amounts on the card list can all be shown in one go, but there is no way to hide them all together. Someone handing over their phone has to tap the eye icons one at a time. Long-pressing any eye icon should mask every amount on every card, and that choice should be remembered as a single hide is. Guests without fast query should only get the usual login check. Ordinary taps should stay as they are.

The adapter already has one bulk operation on amounts: a loop over `bankCardsList` that sets `isShowCreditRepay`, `isShowCreditBalance` and `isShowBalance` to true on each model and then redraws. The fragment reaches it through `setOpen`. Nothing runs the other way. Hiding happens only through the click handlers on the eye icons, the last of which ends by writing JSON under "CardAcctBalanceHidden". So the more cards a user has, the more taps it takes to cover the screen.

I want the gesture on the eye icons themselves, because that is where a user already goes to hide an amount. A long press leaves the tap free for its present meaning and needs no new view in the row layout. I could instead offer a public method and let the fragment decide when to call it, but then the fragment would need a control of its own, and the feature would do nothing until it had one. I also keep the long press to hiding only. If it toggled, a list with some amounts shown and some masked would have no obvious next state, and a slip could reveal everything at the moment the user wants it covered.

Take two cards, "1111" and "2222", with every flag true and an empty hidden list. The existing loop leaves every flag true, so it cannot mask anything. With the new behaviour, a long press on either card's icon sets all three flags to false on both models, and the list saved is ["1111","2222"]. If "1111" is already in the list, the `contains` check keeps it there once and only "2222" is added. Setting the credit flags on a savings card as well matches what the show-all loop does, so I don't need to branch on account type.

A guest without fast query has to be stopped before anything changes. I use the `isLoginOrFastQuery` check, set `TZBankCardsFragment.isPageRefresh` and leave the models and the saved list alone. The handler returns true on that path too; otherwise Android would go on to deliver a click when the finger lifts, and the check would run a second time. On the normal path, returning true matters even more, because a click that followed would flip the pressed amount straight back to visible. The stored format stays a JSON array of account numbers under the same key, so whatever reads it today can still read it. How a later reload of the cards treats those saved numbers should be the same as after single hides, but that still has to be checked.

A test should start with one card hidden and one shown, long-press an icon, and check that all three flags are false on both models and that each account number is saved exactly once. A second case should run as a guest without fast query and check that neither the flags nor the saved list change. It is also worth pinning that the long-click handler reports the event as handled in both cases.

@@ -406,6 +406,22 @@
                     PreferencesService.saveBean(mContext, beanJson, "CardAcctBalanceHidden");
                 }
             });
+            // A long press on any eye icon hides the amounts of all cards at once. It always
+            // returns true, so the icon's own click toggle does not run afterwards.
+            View.OnLongClickListener hideAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!UserUtils.getInstance().isLoginOrFastQuery(mContext)){
+                        TZBankCardsFragment.isPageRefresh = true;
+                        return true;
+                    }
+                    hideAllAmounts();
+                    return true;
+                }
+            };
+            itemHolder.mTvIsShowBalance.setOnLongClickListener(hideAllListener);
+            itemHolder.mTvIsShowCreditReturn.setOnLongClickListener(hideAllListener);
+            itemHolder.mTvIsShowCreditBalance.setOnLongClickListener(hideAllListener);
             // Tapping the card header expands or collapses its operation panel. Opening one card
             // collapses every other card with a different account number.
             itemHolder.mLayoutCardInfo.setOnClickListener(new View.OnClickListener() {
@@ -691,6 +707,26 @@
     }
 
     /**
+     * Hides every amount on every card and saves all their account numbers in the hidden list.
+     */
+    private void hideAllAmounts() {
+        for (int i = 0; i < bankCardsList.size(); i++) {
+            BankCardModel card = bankCardsList.get(i);
+            card.isShowCreditRepay = false;
+            card.isShowCreditBalance = false;
+            card.isShowBalance = false;
+            if(!mCardAcctBalanceHiddenList.contains(card.acctNo)){
+                mCardAcctBalanceHiddenList.add(card.acctNo);
+            }
+        }
+        notifyDataSetChanged();
+        //数据存储进本地
+        BeanJson beanJson = new BeanJson();
+        beanJson.jsonString = JSON.toJSONString(mCardAcctBalanceHiddenList);
+        PreferencesService.saveBean(mContext, beanJson, "CardAcctBalanceHidden");
+    }
+
+    /**
      * Operation codes for the credit-card button bar, passed to bankCardOperate in the same way as
      * the savings codes above.
      */
